When a heartbeat is registered while the context check fails (j0.h_2.a returns false), the request is simply dropped. Nothing records that a heartbeat was wanted. The next header that is built after the check starts passing therefore leaves it out. That day's usage can go unreported just because registration happened too early, for example before the device was ready.

A skipped registration should be remembered and written once the check passes again. That can happen on a later registration or on the next header request, and in the header case the header should include it. Other behaviour should stay as it is.

Today registerHeartBeat makes two early exits. One is for an empty registrant set and the other is for a failed j0.h_2.a(context) check. Both call l_2.e(null) and return without queuing anything. The second exit is the one that loses data. The registrants exist and a heartbeat was clearly wanted, but the controller keeps no trace of the request. When getHeartBeatsHeader later passes the same check, it queues only a HeartBeatCollectTask, and storage never heard about the skipped heartbeat. The header comment states this plainly: both methods skip the executor when the check returns false.

What I want is for the controller to remember that a registration was set aside and to queue the write at the first chance it gets. That chance can be either method, whichever passes the check next. A single AtomicBoolean field is enough. registerHeartBeat sets it to true when the check fails, after the registrant-size test has already passed. A new private helper, called from getHeartBeatsHeader once the check passes, does getAndSet(false) and queues a HeartBeatWriteTask only when the flag was set. getAndSet means that two threads asking for headers at the same time cannot both replay the same deferred request.

Placement inside getHeartBeatsHeader matters. The replay has to be queued before the HeartBeatCollectTask. The executor is a ThreadPoolExecutor with at most one thread and an unbounded LinkedBlockingQueue, so tasks run one at a time in submission order. If l_2.c hands the task to the executor straight away, which is probably what it does, then the write finishes before the collect task reads storage. The header that triggered the replay then already contains the heartbeat. If I queued the replay after the collect task, the heartbeat would only appear in the header after that, which defeats the point.

In registerHeartBeat, when the check passes, I clear the flag instead of queuing an extra write. The write the method is about to queue stands in for the deferred one. A HeartBeatWriteTask goes to controller.storageProvider.get().storeHeartBeat(userAgent, now), so it most likely takes its timestamp when it runs. Two writes queued back to back would record essentially the same moment for the same user agent, so a second write adds nothing.

I considered storing the time of the original request and replaying that. It would need a different write path into HeartBeatStorage, and the only storage call I know of is storeHeartBeat with the time the write task computes itself. The replayed heartbeat will probably carry the time of the replay rather than the time of the skipped call. For a heartbeat that normally counts usage per day, that seems acceptable. I also rejected queuing the write anyway and letting the task itself check later. The check exists to keep work off the executor while it fails, and that behaviour should stay.

Edge cases. If the registrant set is empty, the flag is never set, because the size test returns first, exactly as before. If getHeartBeatsHeader is called while the check still fails, it returns l_2.e("") and queues nothing, and the flag stays set for a later call. Repeated failed registrations set the flag to true repeatedly and still produce one replayed write, not many. This folding is deliberate, because a burst of writes at the same moment would not add information. The flag lives only in memory, so a deferred request does not survive a process restart. No stored format changes. The public fields, the constructors and the return values of both methods stay the same.

Two examples. Suppose registerHeartBeat is called with one registrant while j0.h_2.a returns false, and getHeartBeatsHeader is called later when it returns true. Under the present lines the first call queues nothing and the second queues only the collect task, so the header lacks the heartbeat. Under the new lines the first call sets the flag. The second call queues a write, then the collect task, and the header includes the heartbeat. Now take the same first call followed by a registerHeartBeat that passes the check. Today one write is queued. With the change the flag is cleared and there is still exactly one write.

Besides the field, the helper and the two call sites, the class header comment needs mending. It currently says the check simply skips the executor, and that is no longer the whole story for registration. The comment on the early return in getHeartBeatsHeader stays true, because no task is queued when its check fails. The import for AtomicBoolean has to be added.

A test should use a recording executor, or a check that can be switched. It should pin down four things. A failed registration followed by a passing header request submits a write and then a collect, in that order. A failed registration followed by a passing registration submits a single write. A failed registration with an empty registrant set leads to no write later. Two header requests after one deferral replay the write only once.

@@ -2,8 +2,9 @@
  * Stores heartbeats and builds a heartbeat header on a background thread. registerHeartBeat queues
  * a HeartBeatWriteTask and getHeartBeatsHeader queues a HeartBeatCollectTask, both on one shared
  * executor, so they run one at a time in submission order. Both methods first call
- * j0.h_2.a(context) and skip the executor when it returns false. Registering also requires at
- * least one registrant.
+ * j0.h_2.a(context) and skip the executor when it returns false. A registration skipped that way
+ * is remembered and written on the next call to either method that passes the check. Registering
+ * also requires at least one registrant.
  */
 package heartbeat;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HeartBeatController implements HeartBeatHeaderProvider, HeartBeatProvider {
 
@@ -26,6 +28,9 @@
     public final Executor executor;
     public final n9.b_2<u9.g_2> userAgentProvider;
     public final Context context;
+    // Set when registerHeartBeat is called while j0.h_2.a(context) is false, so the heartbeat can
+    // be written once the check passes instead of being lost.
+    private final AtomicBoolean registrationDeferred = new AtomicBoolean(false);
 
     public HeartBeatController(Context context, String sdkName, Set<HeartBeatRegistrant> heartBeatInfos, n9.b_2<u9.g_2> userAgentProvider) {
         // Each get() on this provider builds a new HeartBeatStorage for the same context and SDK
@@ -50,6 +55,9 @@
             return l_2.e("");
         }
         Executor executor = this.executor;
+        // A heartbeat registered while the check failed is queued first; the single worker runs
+        // tasks in submission order, so the collect task below sees it.
+        replayDeferredRegistration(executor);
         // The task holds the controller so it can reach the shared storage provider and user-agent
         // provider.
         HeartBeatCollectTask r = new HeartBeatCollectTask(this);
@@ -63,13 +71,29 @@
             return;
         }
         if (!j0.h_2.a(context)) {
+            // Remember the request so the next call that passes the check writes it.
+            registrationDeferred.set(true);
             l_2.e(null);
             return;
         }
+        // This write also covers any request deferred earlier, so the flag is cleared rather than
+        // queuing a second write for the same moment.
+        registrationDeferred.set(false);
         Executor executor = this.executor;
         HeartBeatWriteTask heartBeatWriteTask = new HeartBeatWriteTask(this);
         // The result is not kept; the caller learns nothing about when or whether the write
         // finishes.
+        l_2.c(heartBeatWriteTask, executor);
+    }
+
+    // Queues the write for a heartbeat that registerHeartBeat had to set aside while the check
+    // failed. getAndSet makes sure a deferred request is written at most once, even when several
+    // threads ask for headers at the same time.
+    private void replayDeferredRegistration(Executor executor) {
+        if (!registrationDeferred.getAndSet(false)) {
+            return;
+        }
+        HeartBeatWriteTask heartBeatWriteTask = new HeartBeatWriteTask(this);
         l_2.c(heartBeatWriteTask, executor);
     }
 
